Nested menus in the popup menu are a dead end. When an option opens a submenu, the parent popup is no longer drawn, and there is no way back: Cancel closes the whole menu and reports 0, and no key returns to the parent. Anyone who opens the wrong submenu has to leave the menu and start again.

A submenu should appear on top of the menus that lead to it. Left or Cancel should step back one level, with the cursor on the option that opened the submenu. Right should open the submenu under the cursor. Cancel on the top menu keeps its current behaviour.

The menu keeps a single notion of "current": `currentMenu`, `currentOption`, `x`, `y` and `itemW` describe the one popup being shown. When `_selection` finds a negative value, it calls `initMenu` with the submenu number and a position to the right of the chosen row. That call overwrites all five fields. Nothing remembers which menu the user came from, or which option or position it had. Going back is therefore impossible with the present state, and `paint` only knows how to draw `optionStr[currentMenu]`.

That produces two visible gaps. The first is drawing. `paint` translates to `x,y` and draws only the current popup. The parent still appears on screen only because the pixels outside the submenu happen not to be redrawn, not because anything paints it. The second is navigation. `commandAction` treats Cancel the same at every depth: it restores `previous` and calls `listener.menuSelection(0)`. `keyPressed` reacts only to UP, DOWN and FIRE. A user three levels deep can either choose something or abandon the whole menu.

The fix needs a record of the ancestors of the current menu. Each level needs its menu index, the selected option, and the popup's `x`, `y` and `itemW`; `itemH` comes from the default font and is the same for every level. I will keep a stack of small `int[]` entries in a `java.util.Vector`. Vector is available on the MIDP/CLDC profile this class already targets through `javax.microedition.lcdui`, while generic collections are not. Each entry is `{ menu, option, x, y, itemW }`. Opening a submenu pushes the current level before `initMenu` overwrites it. Going back pops the last entry and restores all five fields directly.

One alternative would be to call `initMenu` again for the parent. That does not work. `initMenu` deliberately puts the cursor on the last option of the menu, and it recomputes and clamps the position. When the user steps back, the cursor should be on the row that opened the submenu, and the popup should be exactly where it was. Restoring the saved values avoids both problems. A fixed-size array indexed by depth would also be possible, but nothing in the data stops a submenu from pointing back at an ancestor. The depth is therefore not bounded by `optionStr.length`, and a Vector simply grows.

Painting becomes a loop. I will move the drawing of one popup into a private helper that takes the items, the selected option, the position and the width. It translates to the popup's corner, draws the same white fill, light border, black frame, shadow, highlight and strings as today, and then translates back. Translating back is new. The old `paint` translated once and never needed to undo it, but several popups need each translation undone. `paint` then draws every parent from outermost to innermost, and the current menu last, so the submenu lies on top. Each parent keeps its highlight on the option that led onward, which shows the user the path they took.

Closing a submenu leaves a problem. The popup and its shadow covered an area that is partly outside every parent. A MIDP canvas has to paint every pixel it is asked to repaint, and the menu has no copy of the underlying screen to restore. So I will remember the closed popup's bounds and fill that rectangle with white at the start of the next `paint`, before the parents are drawn over it. Parts of the parents inside that rectangle are redrawn right after, so only the bare area becomes white. The bounds must include the shadow. The frame is drawn with `drawRect(0,0,popW,popH)` and the shadow strips run from `popW` to `popW+3` and from `popH` to `popH+3`. That makes the rectangle `itemW+8` wide and `itemH*length+8` high. The clear rectangle is used once and then reset by setting its width to 0, so normal cursor repaints do not wipe anything.

For keys, LEFT in a submenu closes it and returns. RIGHT on an option whose value is negative goes through `_selection`, which opens the submenu exactly as FIRE does. RIGHT on an ordinary option does nothing, so a horizontal key cannot accidentally confirm a choice. LEFT on the top menu falls through to the existing repaint of the popup area, which is harmless. `keyRepeated` only forwards UP and DOWN, and I will leave it that way because repeating a level change is not useful.

For Cancel, `commandAction` checks whether the parent stack is empty. In a submenu it steps back one level and reports nothing to the listener. On the top menu it restores `previous` and reports 0 as before. The comment saying Cancel always reports 0 becomes false and has to say that this applies only on the top menu. Okay still goes through `_selection`, so it opens submenus and confirms choices as before.

Here is an example. The top menu is at `x=38`, `y=50` with `itemW=60` and `itemH=16`, and the user picks row 2, whose value is -1. Today `initMenu(1, 98, 82)` runs and the parent's state is lost. Cancel from there restores `previous` and the listener receives 0. With the change, `{0, 2, 38, 50, 60}` is pushed before `initMenu(1, 98, 82)`. `paint` draws menu 0 at 38,50 with row 2 highlighted, then menu 1 at 98,82. Cancel or LEFT pops the entry, sets `currentMenu=0`, `currentOption=2`, `x=38`, `y=50`, `itemW=60`, and marks the area from 98,82 for clearing. The listener is not called, and the menu stays on screen.

Callers are unaffected at the top level. The menus built by the game selection screen and the main MIDlet are created with `-1,-1` and centred as before. The constructor signature does not change. A final choice still restores `previous` and passes the chosen value. The only observable difference is for menus that actually have submenus: Cancel inside one no longer ends the menu. That difference is what is wanted.

There are some edge cases. `initMenu` may clamp a submenu so it overlaps its parent when the parent sits near the right or bottom edge. The submenu is drawn last, so it still appears on top, and the saved parent position is unaffected by the clamp. A cycle such as menu 1 containing -1 just grows the stack, and each Cancel unwinds one level. The final-selection path does not clear the stack. Callers create a new `Menu` each time, so a stale stack is never reused.

A test should pin down four things. First, Cancel in a submenu returns to the parent with the cursor on the opening row and does not call the listener. Second, Cancel on the top menu still reports 0. Third, RIGHT on an ordinary option leaves the cursor alone and reports nothing. Fourth, after stepping back, FIRE on a parent row reports that row's value. The existing command-driven host test probably exercises only the top-level menu, so it should keep passing unchanged.

The class comment also needs a sentence saying that submenus stack on their parents and how to move between levels. That way the navigation rules are documented where nested menus are already explained.

@@ -7,12 +7,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Class for a menu of options. Can be either off to the side (navigation menu) or be centered
  * (information and confirmation).
  *
- * Nested menus can be made by letting an option have a negative value.
+ * Nested menus can be made by letting an option have a negative value. A submenu is drawn on top
+ * of the menus that lead to it; LEFT or Cancel steps back one level and RIGHT opens the submenu
+ * under the cursor.
  *
  */
 class Menu extends Canvas
@@ -27,6 +30,11 @@
   private int x, y;
   private Displayable previous;
   private Command okayCommand, cancelCommand;
+  // Menus that lead to the current one, outermost first. Each entry is an int[] holding
+  // { menu, option, x, y, itemW } of a parent popup.
+  private Vector parents = new Vector();
+  // Area left behind by a submenu that was just closed, cleared on the next paint.
+  private int clearX, clearY, clearW, clearH;
 
   /**
    * Create a menu with x,y<0 for a centered menu. When an item in the menu is selected, the
@@ -88,13 +96,31 @@
    */
   public void paint(Graphics gc)
   {
-    String[] items = optionStr[currentMenu];
-    gc.translate(x,y);
-
     gc.setFont(Font.getDefaultFont());
 
+    // Wipe out a submenu that was just closed
+    if ( clearW > 0 ) {
+      gc.setColor(0xffffff); gc.fillRect(clearX,clearY, clearW,clearH);
+      clearW = 0;
+    }
+
+    // Parent menus are drawn first so that the submenu lies on top of them
+    for ( int n=0; n<parents.size(); n++ ) {
+      int[] p = (int[]) parents.elementAt(n);
+      drawPopup(gc, optionStr[p[0]], p[1], p[2], p[3], p[4]);
+    }
+    drawPopup(gc, optionStr[currentMenu], currentOption, x, y, itemW);
+  }
+
+  /**
+   * Draw one popup with its top left corner at px,py.
+   */
+  private void drawPopup(Graphics gc, String[] items, int option, int px, int py, int w)
+  {
+    gc.translate(px,py);
+
     // Draw menu border
-    int popW = itemW+4, popH = itemH*items.length+4;
+    int popW = w+4, popH = itemH*items.length+4;
     gc.setColor(0xffffff); gc.fillRect(0,0, popW,popH);
     gc.setColor(0xccccff); gc.drawRect(1,1, popW-2,popH-2);
     gc.setColor(0x000000); gc.drawRect(0,0, popW,popH);
@@ -102,11 +128,13 @@
     gc.fillRect(4,popH, popW,4); gc.fillRect(popW,4, 4,popH);
 
     // Highlight selected option
-    gc.setColor(0xccccff); gc.fillRect(2,currentOption*itemH+2, itemW+1,itemH+1);
+    gc.setColor(0xccccff); gc.fillRect(2,option*itemH+2, w+1,itemH+1);
 
     // Draw menu
     gc.setColor(0x000000);
     for ( int n=0; n<items.length; n++ ) gc.drawString(items[n],2,n*itemH+2, Graphics.TOP|Graphics.LEFT);
+
+    gc.translate(-px,-py);
   }
 
   /**
@@ -120,6 +148,13 @@
       currentOption = (currentOption-1+items.length)%items.length; break;
     case DOWN:
       currentOption = (currentOption+1)%items.length; break;
+    case LEFT:
+      if ( !parents.isEmpty() ) { this.closeSubmenu(); return; } // This updates
+      break;
+    case RIGHT:
+      // Only opens a submenu, never confirms a choice
+      if ( optionInt[currentMenu][currentOption] < 0 ) { this._selection(); return; }
+      break;
     case FIRE: this._selection(); return; // This updates
     }
     // Only the popup's own area is repainted.
@@ -136,9 +171,13 @@
   public void commandAction(Command c, Displayable d)
   {
     if ( c == cancelCommand ) {
-      display.setCurrent(previous);
-      // Cancel always reports 0, so listeners treat 0 as no choice.
-      listener.menuSelection(0);
+      // In a submenu, Cancel only steps back to the menu that opened it.
+      if ( !parents.isEmpty() ) this.closeSubmenu();
+      else {
+        display.setCurrent(previous);
+        // Cancel on the top menu reports 0, so listeners treat 0 as no choice.
+        listener.menuSelection(0);
+      }
     }
     else if ( c == okayCommand ) {
       _selection();
@@ -149,12 +188,34 @@
   {
     int selectVal = optionInt[currentMenu][currentOption];
     // A negative value opens submenu number -value, placed to the right of the widest item and
-    // level with the chosen row. Values of zero or more close the menu and are reported to the
-    // listener.
-    if ( selectVal < 0 ) this.initMenu(Math.abs(selectVal),x+itemW,y+itemH*currentOption);
+    // level with the chosen row. The current menu is remembered so that it stays drawn below the
+    // submenu and can be returned to. Values of zero or more close the menu and are reported to
+    // the listener.
+    if ( selectVal < 0 ) {
+      parents.addElement(new int[] { currentMenu, currentOption, x, y, itemW });
+      this.initMenu(Math.abs(selectVal),x+itemW,y+itemH*currentOption);
+    }
     else {
       display.setCurrent(previous);
       listener.menuSelection(selectVal);
     }
   }
+
+  /**
+   * Close the current submenu and go back to the menu that opened it, with the cursor on the
+   * option that led to the submenu.
+   */
+  private void closeSubmenu()
+  {
+    // Remember where the submenu and its shadow were, so that paint() can wipe it out
+    clearX = x; clearY = y;
+    clearW = itemW+8; clearH = itemH*optionStr[currentMenu].length+8;
+
+    int[] p = (int[]) parents.lastElement();
+    parents.removeElementAt(parents.size()-1);
+    currentMenu = p[0]; currentOption = p[1];
+    x = p[2]; y = p[3]; itemW = p[4];
+
+    this.repaint();
+  }
 }
